The encrypt and decrypt methods each repeat the same steps: decode the base64 key, build it through the key factory, work out the chunk size, create the cipher and initialise it. The only differences are the direction, the key spec and whether the PKCS#1 padding is subtracted from the chunk size. With two copies, the two directions can drift apart, for example if the chunk-size rule is changed on one side only. I want one shared path for the cipher setup and chunking. Both public methods must keep their exact behaviour, ciphertext format and error messages.

Today `encryptedDataOnJava` and `decryptDataOnJava` are nearly line-for-line twins inside their try blocks. Each one does the same sequence of steps:

- decodes the key text with `decodeBase64`
- hands the bytes to `KeyFactory.getInstance(KEY_ALGORITHM)`
- computes a block size from `modulusBytes`
- calls `Cipher.getInstance(CIPHER_ALGORITHM)` and `cipher.init` with its mode
- passes the cipher, the input bytes and the block size to `doFinalInBlocks`.

Only three things differ. The key spec is `X509EncodedKeySpec` for public and `PKCS8EncodedKeySpec` for private. The mode constant differs. The block size is either modulus minus `PKCS1_PADDING_BYTES` or the full modulus.

That split is awkward. `doFinalInBlocks` does the chunking but receives an already-initialised cipher and a block size that each caller computes by itself. The rule tying block size to direction therefore lives in two places, far from the loop that depends on it. If someone later changes how encryption chunks are sized and forgets the decryption side, the ciphertext blocks stop lining up. Nothing would flag that until a round trip fails.

I want the chunking helper to own the whole cipher lifecycle. It should take the mode, the key and the input. From the mode it decides the block size: `modulusBytes(key) - PKCS1_PADDING_BYTES` when the mode is `Cipher.ENCRYPT_MODE`, and `modulusBytes(key)` otherwise. It then creates and initialises the cipher and runs the existing loop unchanged. I will put the block-size decision in its own small private method next to `modulusBytes`. That keeps the size arithmetic readable and gives the worked 2048-bit example one home, instead of two comments split across the two public methods.

Key parsing is the other repeated piece. I will add two private helpers, one for the X.509 public key and one for the PKCS#8 private key. Each decodes the base64 and calls the matching `KeyFactory` generator. I considered a single `parseKey` with a boolean flag. Two named helpers read better at the call sites, though, and they avoid an argument that means nothing on its own. I also considered passing the `KeySpec` into the chunking helper. That would tie key parsing to ciphering and make the helper harder to read, so I leave parsing separate.

With this in place, each public method becomes three statements inside the same try/catch: parse the key, run `doFinalInBlocks` with the right mode and bytes, and turn the result into base64 or a UTF-8 string. Some things stay exactly as they are:

- the catch clauses, catching `GeneralSecurityException | IllegalArgumentException`
- the wrapping in `IllegalStateException`
- the messages "RSA公钥加密失败" and "RSA私钥解密失败"

The parse helpers and the chunking helper declare `throws GeneralSecurityException`. `decodeBase64` throws `IllegalArgumentException` for bad input. Both still reach the same catch blocks as before.

The comment about chunks cutting UTF-8 bytes rather than characters stays beside the encrypt call, because it is about how the plaintext bytes are produced there. The empty-input comment stays in the loop, because the loop is unchanged.

One subtle difference is evaluation order in decryption. Today the data text is decoded after `Cipher.getInstance` and `cipher.init`. In the new code, `decodeBase64(data)` is an argument expression, so it runs after the key is parsed but before the cipher is created. The only visible effect is on the exception cause when the cipher algorithm is unavailable and the data text is also malformed at the same time. In both orders the exception is an `IllegalStateException` with the same message. For any input that succeeds, or that fails for one reason, the outcome is identical. I accept this.

Encryption changes order the same way: key decoded, key built, then the UTF-8 bytes, which are also computed as an argument before the helper call, then block size, cipher, init. `data.getBytes` cannot throw a checked exception, and with a null `data` it throws a NullPointerException either way. That exception escapes the catch as it does now.

Here is a worked example for a 2048-bit key. `modulusBytes` gives (2048 + 7) / 8 = 256. Encrypting a 600-byte UTF-8 input today computes blockSize 245 in `encryptedDataOnJava`, then chunks 245, 245 and 110, each becoming a 256-byte block, for 768 bytes in total. Under the new lines, `blockSize` sees `Cipher.ENCRYPT_MODE` and returns 256 - 11 = 245, so the chunks and the 768-byte output are the same. Decrypting those 768 bytes today uses blockSize 256 from `decryptDataOnJava`. Under the new lines, the decrypt mode yields the full 256, giving three 256-byte chunks that decrypt back to 245, 245 and 110 bytes. For a 1024-bit key the numbers are 117 and 128, matching the class javadoc, which stays correct.

The empty string still skips the loop in both directions. "" encrypts to "" and decrypts to "", because `doFinalInBlocks` only initialises the cipher and never calls `doFinal` on an empty array. The one change is that the cipher is now created inside the helper even for empty input, exactly as it was created in the callers before.

Callers need nothing new. The two public methods keep their names and signatures, and they are what the inner service implementation and the peer stub call. The ciphertext format, a base64 run of modulus-sized PKCS#1 blocks, is unchanged, so anything stored or exchanged with the server keeps working.

A test should pin down three things. First, round trips with a 2048-bit and a 1024-bit key pair for inputs of 0 bytes, exactly one chunk (245 or 117), one byte over, and a multi-byte character straddling a chunk boundary. Second, that the decoded ciphertext length is always a multiple of the modulus bytes. Third, that malformed base64 in the key or data still surfaces as `IllegalStateException` with the original message.

@@ -40,16 +40,10 @@
      */
     public static String encryptedDataOnJava(String data, String publicKeyBase64) {
         try {
-            byte[] keyBytes = decodeBase64(publicKeyBase64);
-            Key publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
-            // For a 2048-bit key, 256 - 11 = 245 plaintext bytes fit in a chunk, so a 600-byte
-            // input goes out as chunks of 245, 245 and 110 and comes back as 768 bytes.
-            int blockSize = modulusBytes(publicKey) - PKCS1_PADDING_BYTES;
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Key publicKey = parsePublicKey(publicKeyBase64);
             // Chunks cut UTF-8 bytes, not characters; decryption joins all bytes before decoding,
             // so a character split across chunks comes back whole.
-            byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), blockSize);
+            byte[] encrypted = doFinalInBlocks(Cipher.ENCRYPT_MODE, publicKey, data.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(encrypted);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("RSA公钥加密失败", e);
@@ -61,18 +55,20 @@
      */
     public static String decryptDataOnJava(String data, String privateKeyBase64) {
         try {
-            byte[] keyBytes = decodeBase64(privateKeyBase64);
-            Key privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-            // Each ciphertext chunk is a full modulus long, so the 768-byte example above decrypts
-            // as three 256-byte chunks.
-            int blockSize = modulusBytes(privateKey);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decrypted = doFinalInBlocks(cipher, decodeBase64(data), blockSize);
+            Key privateKey = parsePrivateKey(privateKeyBase64);
+            byte[] decrypted = doFinalInBlocks(Cipher.DECRYPT_MODE, privateKey, decodeBase64(data));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("RSA私钥解密失败", e);
         }
+    }
+
+    private static Key parsePublicKey(String publicKeyBase64) throws GeneralSecurityException {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decodeBase64(publicKeyBase64)));
+    }
+
+    private static Key parsePrivateKey(String privateKeyBase64) throws GeneralSecurityException {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKeyBase64)));
     }
 
     private static int modulusBytes(Key key) {
@@ -80,7 +76,19 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+    private static int blockSize(int mode, Key key) {
+        // For a 2048-bit key, encryption fits 256 - 11 = 245 plaintext bytes in a chunk, so a
+        // 600-byte input goes out as chunks of 245, 245 and 110 and comes back as 768 bytes.
+        // Each ciphertext chunk is a full modulus long, so those 768 bytes decrypt as three
+        // 256-byte chunks.
+        int modulus = modulusBytes(key);
+        return mode == Cipher.ENCRYPT_MODE ? modulus - PKCS1_PADDING_BYTES : modulus;
+    }
+
+    private static byte[] doFinalInBlocks(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        int blockSize = blockSize(mode, key);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Empty input skips the loop, so "" encrypts to "" and decrypts to "".
         for (int offset = 0; offset < input.length; offset += blockSize) {
